A nav document can carry up to five JavaScript snippets for a screen's lifecycle: on load, will appear, did appear, will disappear and did disappear. Today each one has its own getter, so any code that runs hooks for a given moment has to branch over five method names. It also has to repeat the same "is there really a script here" check. Screens that name no scripts, or only blank ones, cannot be recognised in one step.

The document should offer these scripts by lifecycle phase. Asking for one phase should be possible, as should asking for all non-blank scripts in lifecycle order. The existing getters and the JSON keys must keep working exactly as before.

Today the document binds five strings straight from JSON: "onload_js", "willappear_js", "didappear_js", "willdisappear_js" and "diddisappear_js". They land in onLoadJs, willAppearJs, didAppearJs, willDisappearJs and didDisappearJs, each with a plain getter that returns the field. Nothing connects the five. The document does not say they are one family of lifecycle hooks, and it offers no way to reach them except by naming each getter.

That is awkward for the one thing these values exist for. Whoever runs hooks works with a moment in the screen's life and wants "the script for this moment". With the current shape it has to map that moment onto a getter by hand. It also has to decide on its own whether an empty or whitespace-only string counts as a script. Every caller that does this probably repeats both steps. And there is no cheap way to ask whether a screen has any scripts at all, to skip preparing a script environment for the many screens that have none.

I want the lifecycle to be a named thing in the model. A public nested enum, ScriptPhase, lists the five phases in the order they happen: ON_LOAD, WILL_APPEAR, DID_APPEAR, WILL_DISAPPEAR, DID_DISAPPEAR. Each constant knows the JSON key it reads, exposed through getJsonKey so callers can name the source key in messages. On the document side, getScript(ScriptPhase) returns the raw value for a phase. hasScript(ScriptPhase) says whether that value is a real script. hasAnyScript answers the whole-document question. getScripts returns every real script keyed by phase, in phase order.

The keys must not be written out twice, once in the @JsonProperty annotations and again in the enum. If they were, the two could drift apart, and a renamed key would silently leave getJsonKey naming a key that no longer binds while the getters still worked. So I pull the five key strings into private static final constants and use them in both places. Annotation values have to be compile-time constants, and private static final String literals are. A nested enum can read its outer class's private statics, so the enum constructor can take the same constants. The JSON keys themselves do not change. The constants hold exactly the strings the annotations hold now, so documents from the server bind as before.

I considered folding the five fields into a single EnumMap bound through setters, which would make the enum the storage. The class is Serializable with a fixed serialVersionUID, and instances travel in fragment arguments and saved state. Removing fields and adding a map field under the same UID would let an old stream deserialize with the new map left null, and every lookup on such an instance would then see no scripts. Keeping the five fields untouched leaves the serialized form exactly as it is. The phase lookup becomes a switch over those fields in getScript. The cost is a switch that must grow with the enum, and a default branch that throws IllegalArgumentException makes a forgotten case loud rather than silent.

The five old getters now delegate to getScript with their phase. That keeps a single place that pairs a phase with a field, and the getters return exactly what they returned before: the field's value, null included, with no trimming. For a document whose "onload_js" is "init()", getOnLoadJs() still gives "init()", and a document without "onload_js" still gives null. Only the new lookup interprets values; the existing getters stay raw.

Deciding what counts as "a script" is the one real choice. getScript stays raw on purpose, so a caller that wants the exact string still gets it. hasScript is true only for a non-null value whose trimmed form is not empty. A key set to "" or "   " is probably a CMS field left blank rather than a hook, and running an empty script is at best wasted work. getScripts and hasAnyScript both go through hasScript, so the three answers always agree.

getScripts builds a fresh EnumMap on each call and wraps it with Collections.unmodifiableMap. An EnumMap iterates in declaration order, which here is lifecycle order. A caller that walks the map therefore meets ON_LOAD before WILL_APPEAR and so on, without sorting. Making it unmodifiable keeps a caller from thinking it can add or drop scripts on the document through the map. A fresh map per call matches how getRowThemeOverride already hands out a new value each time. The map holds only phases with real scripts, so an empty map and hasAnyScript returning false mean the same thing.

Take a document whose JSON has "onload_js": "init()" and "didappear_js": "  " and none of the other three keys. Under the current lines getOnLoadJs gives "init()", getDidAppearJs gives "  ", and the other three getters give null. Under the new lines those five getters return the same five values. getScript(ScriptPhase.DID_APPEAR) gives "  ", while hasScript(ScriptPhase.DID_APPEAR) is false. getScripts gives a one-entry map, ON_LOAD to "init()", and hasAnyScript is true.

A second case is the document LoginFragmentView builds with new NavDocument(), which never sees JSON. All five fields stay null. The old getters give null as before, getScripts gives an empty map, and hasAnyScript is false. Such synthetic documents therefore need no special handling by whoever runs hooks.

Edge cases are few. getScript with a null phase throws NullPointerException from the switch, which is the right outcome for a programming error, so I state it in the javadoc rather than guard against it. Jackson is unaffected. Getter and is-getter auto-detection are off for the class, getScript and hasScript take an argument, and getScripts and hasAnyScript are plain methods without JSON annotations, so none of them turns into a JSON property. The enum is static and adds no instance state, so Java serialization of the document is unchanged.

Elsewhere in the class, the file header describes how the document is bound, so I add a sentence that the lifecycle script keys can also be read by phase. The five field declarations get a short comment explaining why they stay separate fields. The imports gain Collections and EnumMap, both from java.util, next to the LinkedHashMap, List and Map imports already there. No caller has to change, since every existing getter keeps its name and result.

A test should pin down several things. Each ScriptPhase reaches the field bound from its own JSON key; parsing a document with five distinct values and checking getScript for every phase does that. The old getters and getScript agree for every phase. Blank and empty strings are kept by getScript but left out by hasScript, getScripts and hasAnyScript. getScripts iterates in the declared phase order and rejects put. A document with no script keys gives an empty map. Finally, each getJsonKey equals the key that actually binds, which guards the shared constants against a later rename on one side only.

@@ -3,7 +3,9 @@
  * to build a screen. Plain fields bind through @JsonProperty. The navtype, decoration and row
  * strings go through package-private setters that turn them into NavFragment enums. Nested
  * sections become their own types: DataSource for "ds", FilterSettings, NavEvent, the live slides
- * and voting settings, and further NavDocuments for the meeting pickers. Getter auto-detection is
+ * and voting settings, and further NavDocuments for the meeting pickers. The five lifecycle script
+ * keys bind to separate fields and can also be read by phase through ScriptPhase. Getter
+ * auto-detection is
  * off, so accessor names such as isLiveSlidesEnabled or getRowThemeOverride never become JSON
  * properties.
  */
@@ -21,6 +23,8 @@
 import com.prirero.android.utils.ObjectMapperFactory;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,41 @@
      * Changing this value makes instances serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 4170093958411383519L;
+
+    /**
+     * JSON keys of the lifecycle scripts. The field bindings and ScriptPhase both use these, so a
+     * key is spelled in one place only.
+     */
+    private static final String ONLOAD_JS_KEY = "onload_js";
+    private static final String WILLAPPEAR_JS_KEY = "willappear_js";
+    private static final String DIDAPPEAR_JS_KEY = "didappear_js";
+    private static final String WILLDISAPPEAR_JS_KEY = "willdisappear_js";
+    private static final String DIDDISAPPEAR_JS_KEY = "diddisappear_js";
+
+    /**
+     * The points in a screen's life at which the document can name a script to run, declared in
+     * the order they happen. Each phase reads one string key of the document.
+     */
+    public enum ScriptPhase {
+        ON_LOAD(ONLOAD_JS_KEY),
+        WILL_APPEAR(WILLAPPEAR_JS_KEY),
+        DID_APPEAR(DIDAPPEAR_JS_KEY),
+        WILL_DISAPPEAR(WILLDISAPPEAR_JS_KEY),
+        DID_DISAPPEAR(DIDDISAPPEAR_JS_KEY);
+
+        private final String jsonKey;
+
+        ScriptPhase(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * The document key this phase's script is read from.
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
 
     @JsonProperty("_id") protected String id;
     /**
@@ -118,11 +157,15 @@
     @JsonProperty("toolbar") protected Object toolbar;
     @JsonProperty("recipients") protected List<Map<String, Object>> recipients;
     @JsonProperty("message") protected String message;
-    @JsonProperty("onload_js") protected String onLoadJs;
-    @JsonProperty("willappear_js") protected String willAppearJs;
-    @JsonProperty("didappear_js") protected String didAppearJs;
-    @JsonProperty("willdisappear_js") protected String willDisappearJs;
-    @JsonProperty("diddisappear_js") protected String didDisappearJs;
+    /**
+     * One field per ScriptPhase, kept separate so the serialized form stays as it is;
+     * getScript(ScriptPhase) reads them by phase.
+     */
+    @JsonProperty(ONLOAD_JS_KEY) protected String onLoadJs;
+    @JsonProperty(WILLAPPEAR_JS_KEY) protected String willAppearJs;
+    @JsonProperty(DIDAPPEAR_JS_KEY) protected String didAppearJs;
+    @JsonProperty(WILLDISAPPEAR_JS_KEY) protected String willDisappearJs;
+    @JsonProperty(DIDDISAPPEAR_JS_KEY) protected String didDisappearJs;
     @JsonProperty("row_theme") protected Object rowThemeOverride;
     @JsonProperty("vote") protected Map<String, Object> voteInfo;
     @JsonProperty("text") protected String text;
@@ -377,23 +420,78 @@
     }
 
     public String getOnLoadJs() {
-        return onLoadJs;
+        return getScript(ScriptPhase.ON_LOAD);
     }
 
     public String getWillAppearJs() {
-        return willAppearJs;
+        return getScript(ScriptPhase.WILL_APPEAR);
     }
 
     public String getDidAppearJs() {
-        return didAppearJs;
+        return getScript(ScriptPhase.DID_APPEAR);
     }
 
     public String getWillDisappearJs() {
-        return willDisappearJs;
+        return getScript(ScriptPhase.WILL_DISAPPEAR);
     }
 
     public String getDidDisappearJs() {
-        return didDisappearJs;
+        return getScript(ScriptPhase.DID_DISAPPEAR);
+    }
+
+    /**
+     * The script this document names for the given phase, exactly as read from its key; null when
+     * the key is absent. A null phase throws NullPointerException.
+     */
+    public String getScript(ScriptPhase phase) {
+        switch (phase) {
+            case ON_LOAD:
+                return onLoadJs;
+            case WILL_APPEAR:
+                return willAppearJs;
+            case DID_APPEAR:
+                return didAppearJs;
+            case WILL_DISAPPEAR:
+                return willDisappearJs;
+            case DID_DISAPPEAR:
+                return didDisappearJs;
+            default:
+                throw new IllegalArgumentException("Unknown script phase: " + phase);
+        }
+    }
+
+    /**
+     * Whether the phase has a script worth running: present and not empty or only whitespace.
+     */
+    public boolean hasScript(ScriptPhase phase) {
+        String script = getScript(phase);
+        return script != null && !script.trim().isEmpty();
+    }
+
+    /**
+     * Whether any phase has a script, by the same test as hasScript.
+     */
+    public boolean hasAnyScript() {
+        for (ScriptPhase phase : ScriptPhase.values()) {
+            if (hasScript(phase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every phase that has a script, mapped to that script and iterated in lifecycle order. Blank
+     * scripts are left out. The map is new on each call and cannot be modified.
+     */
+    public Map<ScriptPhase, String> getScripts() {
+        Map<ScriptPhase, String> scripts = new EnumMap<>(ScriptPhase.class);
+        for (ScriptPhase phase : ScriptPhase.values()) {
+            if (hasScript(phase)) {
+                scripts.put(phase, getScript(phase));
+            }
+        }
+        return Collections.unmodifiableMap(scripts);
     }
 
     /**
